Producing or checking the digest of a file loads the whole file into memory first. The memory needed grows with the file, and a file too big for one byte array cannot be digested at all. Digest files of any size in a small, fixed amount of memory, with the same digest values as today, so that stored digests still match. A file that cannot be read should end in an unchecked exception naming it, never in a digest of part of its content. When producing a digest, an unsupported algorithm should give null before the file is touched.

Both file paths start the same way: getFileBase64Digest and verifyFileAndBase64Digest call FileUtil.readFileToBytes and get the complete content back as one byte array. Only then does the digest see any data. Nothing here needs the content as a whole, because the array is fed to the hash and then dropped. The cost is heap equal to the file size for every call, and several calls at once add up.

There is also a hard ceiling. A Java array is indexed by int, so it holds at most 2,147,483,647 bytes. A 3 GiB file has 3,221,225,472 bytes, so no heap setting makes the present code work for it. Smaller files can still run out of memory on a modest heap. A digest helper should not care how long its input is, since MessageDigest itself keeps only a small internal state.

MessageDigest already accepts its input in pieces, and consecutive update calls give the same result as one call over the joined bytes. So I read through a fixed buffer of 8192 bytes and update as I go. For a 20,000-byte file the present lines allocate an array of 20,000 bytes and make one update. The new loop, if each read fills the buffer when it can, updates with 8192, 8192 and 3616 bytes. The hash sees the same 20,000 bytes in the same order, so the Base64 text is identical and existing stored values stay valid. Reads may return less than a full buffer, which is why the loop passes the actual length to update rather than the buffer size.

I considered raising the limit inside the file reading helper, but its result is a byte array, so it cannot escape the ceiling whatever it does inside. Going through getDigest does not help either, as it also takes one complete array. A private method that feeds a file into a given MessageDigest serves both producing and checking, and each caller keeps its own answer for an unsupported algorithm: null in one, false in the other. That means getFileBase64Digest needs its own getInstance block, with the message and stack trace that getDigest prints today. I accept that repetition because the checking method is already built that way and keeps its shape.

One order shifts as a result. Today getFileBase64Digest reads the file and only afterwards learns from getDigest that the algorithm is unknown. With the digest object created first, an unsupported name returns null without opening the file, even if the file is missing. The checking method already tests the algorithm before it reads, so the two now agree.

Read failures need a decision, because the stream throws a checked IOException and neither public method declares one. Adding a throws clause would break callers at compile time, and returning null would blur the failure with an unsupported algorithm. I wrap the IOException in a RuntimeException that names the file and keeps the cause. A failure halfway through leaves by that exception, so no partial digest is returned. How FileUtil.readFileToBytes treats a missing file, and whether it resolves names in any special way, still has to be checked, since the exception a caller sees may differ from today's. The callers I know of use getStrBase64Digest_MD5 and decryptPassword, which do not go through the file reading.

The stream is closed in a finally block on every route out. An exception from close itself is ignored: on the normal route all content has already been hashed by then, and on the failing route it would hide the more useful read error.

Tests should compare the produced digest with getDigest over the same bytes for an empty file, one of exactly 8192 bytes and one of 20,000 bytes. The empty file makes no update at all and must still give the MD5 value 1B2M2Y8AsgTpgAmY7PhCfg==. Changing the last byte of the longest file must make the check return false, which proves the tail is hashed. Two more cases belong there: a missing file raises the exception with its name in the message, and an unsupported algorithm with a missing file returns null.

@@ -1,13 +1,17 @@
 /*
  * Computes message digests of byte arrays, strings and file contents, Base64-encodes them, and
  * checks data against a stored Base64 digest; it also decrypts a stored password with SimpleCrypt.
- * Producing a digest goes through getDigest and then Base64 encoding. Checking a digest computes
+ * Producing a digest goes through getDigest, or updateWithFile for file contents, and then Base64
+ * encoding. File contents are hashed piece by piece, never held whole. Checking a digest computes
  * it again and compares the raw bytes with the decoded stored value. An unsupported algorithm name
  * gives null from the producing methods and false from the checking ones. All members are static,
  * and the class keeps no shared state between calls.
  */
 package cn.com.lanbemex.foundation.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,8 +34,8 @@
 		} catch (NoSuchAlgorithmException e1) {
 			System.out.println("系统不支持摘要算法[" + algorithm + "]!");
 			e1.printStackTrace();
-			// Null is how callers learn that the algorithm is unsupported; getFileBase64Digest and
-			// getStrBase64Digest check for it.
+			// Null is how callers learn that the algorithm is unsupported; getStrBase64Digest
+			// checks for it.
 			return null;
 		} 		
 		messageDigest.update(data);
@@ -39,13 +43,43 @@
 		return messageDigest.digest();
 	}
 	public static String getFileBase64Digest(String fileName, String algorithm) {
-		byte fileData[] = FileUtil.readFileToBytes(fileName);
-		byte fileDataDigest[] = getDigest(fileData,algorithm);
-		// Passes the unsupported-algorithm null on to the caller instead of encoding it.
-		if (fileDataDigest == null) {
+		MessageDigest messageDigest = null;
+		try {
+			messageDigest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e1) {
+			System.out.println("系统不支持摘要算法[" + algorithm + "]!");
+			e1.printStackTrace();
 			return null;
 		}
-		return Base64.encodeToString(fileDataDigest);
+		updateWithFile(messageDigest, fileName);
+		return Base64.encodeToString(messageDigest.digest());
+	}
+	/**
+	 * 分块读取文件并更新摘要,内存占用与文件大小无关
+	 * @param messageDigest 要更新的摘要对象
+	 * @param fileName 文件名,读取失败时抛出RuntimeException
+	 */
+	private static void updateWithFile(MessageDigest messageDigest, String fileName) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			byte buffer[] = new byte[8192];
+			int length;
+			// A read may fill only part of the buffer, so only the bytes just read are hashed.
+			while ((length = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("读取文件[" + fileName + "]失败!", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignored: it must not hide a read error, and otherwise all data is hashed.
+				}
+			}
+		}
 	}
 	/**
 	 * 获取文件数据的Base64编码摘要
@@ -124,8 +158,7 @@
 			return false;
 		} 
 		
-		byte fileData[] = FileUtil.readFileToBytes(fileName);
-		messageDigest.update(fileData);
+		updateWithFile(messageDigest, fileName);
 		byte digest[] = messageDigest.digest();
 		// The stored value is decoded back to raw bytes, so the comparison is byte for byte rather
 		// than between Base64 strings.
